Changing the set of fields in a form makes the controller report states that never really existed. When a field is replaced, or the fields are cleared and new ones are added, observers of `isDataCorrect()` and `isDataValid()` can receive a short-lived `true`, although the form is not ready before or after. Anything that reacts to that value may act on a half-built form.

Each add, remove or clear call should report only its final state. Callers also need a way to group several such calls so that observers hear one result for the whole group. Existing calls must keep working unchanged.

The controller derives two results from its collections. `isValid` maps `validationErrors` to whether the set is empty, and `isCorrect` additionally requires `unchangedFields` to be empty. Both recompute on every assignment to their sources, and `LiveData` dispatches synchronously on the main thread. An active observer therefore sees every intermediate step of an operation that touches those sets more than once, and nearly every operation here does.

The clearest case is replacing a field. `addField` starts with `removeField(name)`, which takes the name out of `unchangedFields` by assigning a new set, and only afterwards is the field registered again. Between these two moments the controller looks like a form without that field. If it was the only thing holding the form back, `update` evaluates to `true`, and observers are told that the form is ready.

Take an observed form with one field, "vin", which has no error and has not been changed, so `isDataCorrect()` holds `false`. Calling `addField` for "vin" again empties `unchangedFields`, so `isCorrect` becomes `true`. The change tracking that follows then puts the name back, presumably in the same set, and the value returns to `false`. The observer receives a `true` that describes no form the caller ever wanted. With the new behaviour both assignments happen while recomputation is held, and the observer receives a single `false`.

Clearing has the same weakness across several calls. `hardClear` removes fields one at a time, so with unchanged fields "a" and "b" and no errors, `isCorrect` first gives `false` for the remaining "b" and then `true` for the empty form. Several editing view models call `hardClear`, and the pay widget view model calls `softClear`, probably just before adding their own fields. Making the clear atomic helps, but the `true` between the clear and the first addition can only disappear if the caller can say that the calls belong together.

So I want one public entry point, `updateFields`, that takes a block and holds both results until the block ends. The controller's own operations use it too: the name-based `addField`, both `addValidator` overloads, `removeField` and the two clear functions. A single call then reports only its final state without any change in the callers. A caller that replaces a whole set of fields can wrap its clear and its additions in one block.

Because these operations call each other, the hold has to nest. `addField` calls `removeField`, and the overload of `addValidator` that takes a field calls the other overload. A plain boolean would be reset by the inner call while the outer one is still half done. A depth counter solves this: each level increments `updateDepth`, and results are published only when it returns to zero.

I considered suppressing repeated values instead, for example by publishing only when the boolean differs from the current one. That would not help, because the false `true` really does differ from the `false` before it. Posting the recomputation to a later main-loop turn would merge the steps, but then `isDataCorrect().value` would be stale right after `addField` returns. Holding and then publishing synchronously keeps the value current by the time the outermost call returns.

Both results need the same holding rule, so I build them through one private helper, `formState`. It creates a `MediatorLiveData`, listens to the given sources, and either recomputes at once or remembers the recomputation in `pendingStates`. Because that is a set and each result has one `refresh` function, ten notifications during a block still lead to one recomputation. This replaces the `Transformations.map` behind `isValid`, so its import is no longer needed.

The value of an unobserved result must not change. A history filter dialog view model compares `isDataCorrect().value` with `false` and goes on otherwise, so a `null` before anyone observes the result has a meaning there. A mediator without active observers does not listen to its sources, so nothing lands in `pendingStates` and `updateFields` sets nothing. For this reason I publish only the results that were actually notified, and do not recompute both at the end of every block.

If the block throws, the counter still has to come down, otherwise the results would stay frozen for the life of the controller. A `finally` takes care of that, and it also publishes the state of whatever fields are left, since those sets have already changed. The exception itself goes on to the caller. There is no rollback: restoring removed fields would mean rebuilding their subscriptions, which is a much larger promise than this needs.

Publishing can notify an observer that changes the fields again. I therefore copy the pending functions and clear the set before running them, so a nested update can collect and publish its own. Each `refresh` reads the current sets when it runs rather than a value saved earlier. A function left over in the outer loop then computes from the newest fields, at the cost of perhaps one repeated notification.

There is a limit that I accept. `validationErrors` and `unchangedFields` themselves still change step by step, because only the results derived from them are held. `isDataCorrect()` is open, and the subclasses for any-changed and no-changed forms probably override it with their own computation over these sets, so their result may still flicker. That has to be checked separately; holding the sets themselves would also affect the error helpers that write to `validationErrors`.

A test should record every value an active observer gets. Adding "vin" a second time, while it is unchanged, must yield no `true`. A block with `hardClear` followed by the addition of an unchanged field must yield exactly one `false`. A nested block must publish only after the outer one, a throwing block must leave later calls reporting normally, and `value` must stay `null` on a controller nobody observes. A lone `hardClear` should still end in `true`, because an empty form counts as correct today.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import javax.inject.Inject
 import ru.obvera.profile_api.validation.ComplexValidator
 import ru.obvera.profile_api.validation.fields.EditFieldViewModel
@@ -14,6 +13,9 @@
  * Собирает ошибки полей формы. Поле с ошибкой (тип сообщения не NONE) попадает в
  * validationErrors по своему имени. isDataValid - ошибок нет; isDataCorrect - ошибок нет и
  * каждое поле изменено (или добавлено как уже заполненное).
+ *
+ * Добавление, удаление и очистка полей сообщают только итог, без промежуточных состояний.
+ * Несколько таких вызовов подряд можно объединить через updateFields.
  */
 open class ValidationController @Inject constructor() {
 
@@ -29,17 +31,57 @@
     /** Поля самой формы (добавленные уже изменёнными или обязательные): softClear их оставляет */
     private val formFields = mutableSetOf<String>()
 
-    private val isValid: LiveData<Boolean> = Transformations.map(validationErrors) { it.isEmpty() }
+    /** Сколько вложенных правок состава полей сейчас идёт */
+    private var updateDepth = 0
 
-    private val isCorrect = MediatorLiveData<Boolean>().apply {
-        val update = { value = validationErrors.value.isNullOrEmpty() && unchangedFields.value.isNullOrEmpty() }
-        addSource(validationErrors) { update() }
-        addSource(unchangedFields) { update() }
+    /** Пересчёты итогов, отложенные до конца правки */
+    private val pendingStates = mutableSetOf<() -> Unit>()
+
+    private val isValid = formState(validationErrors) { validationErrors.value.isNullOrEmpty() }
+
+    private val isCorrect = formState(validationErrors, unchangedFields) {
+        validationErrors.value.isNullOrEmpty() && unchangedFields.value.isNullOrEmpty()
     }
 
     open fun isDataValid(): LiveData<Boolean> = isValid
 
     open fun isDataCorrect(): LiveData<Boolean> = isCorrect
+
+    /**
+     * Меняет состав полей за один раз: пока выполняется block, итоги по форме держат прежнее
+     * значение, а в конце пересчитываются по новому составу. Вызовы могут быть вложенными,
+     * тогда пересчёт идёт после самого внешнего. Если block бросил исключение, итоги
+     * считаются по тем полям, которые остались.
+     */
+    fun updateFields(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) refreshPending()
+        }
+    }
+
+    private fun refreshPending() {
+        // An observer notified here may change the fields again, so the set is emptied first.
+        val refreshes = pendingStates.toList()
+        pendingStates.clear()
+        refreshes.forEach { it() }
+    }
+
+    /** Итог по форме: следит за источниками, но не пересчитывается посреди правки состава полей */
+    private fun formState(vararg sources: LiveData<Set<String>>, isReady: () -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        val refresh: () -> Unit = { state.value = isReady() }
+        sources.forEach { source ->
+            state.addSource(source) {
+                if (updateDepth == 0) refresh()
+                else pendingStates += refresh
+            }
+        }
+        return state
+    }
 
     /**
      * Добавляет поле. isChanged - считать поле уже изменённым (например, заполненным из документа).
@@ -48,7 +90,7 @@
         addField(field.name, field.validator, isChanged)
     }
 
-    fun addField(name: String, validator: ComplexValidator<*>, isChanged: Boolean = false) {
+    fun addField(name: String, validator: ComplexValidator<*>, isChanged: Boolean = false) = updateFields {
         removeField(name)
         // The message is never null once computed, only its type tells an error.
         @Suppress("UNCHECKED_CAST")
@@ -62,8 +104,10 @@
      * Добавляет готовую проверку вместе с полем, изменения которого она проверяет.
      */
     fun addValidator(name: String, error: LiveData<out EditBottomMessage?>, field: LiveData<*>, isChanged: Boolean = false) {
-        addValidator(name, error)
-        trackChanges(name, field, isChanged)
+        updateFields {
+            addValidator(name, error)
+            trackChanges(name, field, isChanged)
+        }
     }
 
     private fun trackChanges(name: String, field: LiveData<*>, isChanged: Boolean) {
@@ -83,7 +127,7 @@
      * Добавляет готовую проверку по имени. isRequired - форма не готова, пока проверка
      * ни разу не выполнилась.
      */
-    fun addValidator(name: String, error: LiveData<out EditBottomMessage?>, isRequired: Boolean = false) {
+    fun addValidator(name: String, error: LiveData<out EditBottomMessage?>, isRequired: Boolean = false) = updateFields {
         removeField(name)
         @Suppress("UNCHECKED_CAST")
         val message = error as LiveData<EditBottomMessage>
@@ -97,23 +141,23 @@
         }
     }
 
-    fun removeField(name: String) {
+    fun removeField(name: String) = updateFields {
         validatorMap.remove(name)?.let { validationErrors.removeError(name, it) }
         fields.remove(name)?.let { unchangedFields.removeSource(it) }
         formFields -= name
         unchangedFields.value = unchangedFields.value.orEmpty() - name
     }
 
-    /** Убирает все поля */
-    fun hardClear() {
+    /** Убирает все поля. Чтобы сразу добавить новые без промежуточного итога, см. updateFields */
+    fun hardClear() = updateFields {
         validatorMap.keys.toList().forEach { removeField(it) }
     }
 
     /**
      * Убирает поля виджета (ждущие изменения и простые проверки), чтобы виджет добавил свои;
-     * поля самой формы остаются как есть
+     * поля самой формы остаются как есть. Очистку и добавление можно объединить в updateFields
      */
-    fun softClear() {
+    fun softClear() = updateFields {
         (validatorMap.keys - formFields).forEach { removeField(it) }
     }
 }
